The follow-up detail screen rebuilds its selector items from scratch every time it opens. For each of the family, debt, collateral and income situation lists, and for the follow-up setting list, it turns the stored list into a new ISelectItem array. The data is lookup data loaded once at startup and the screen opens many times, so this is repeated work and repeated allocation on a path users hit constantly. Init should offer these five lists ready to hand to a selector, built once when the list is set. The existing list getters must keep working as they do now.

Init holds the four FollowUpSituation situation lists (family, debt, collateral, income) and the follow-up setting list, which uses the same type. Each setter stores the caller's list reference as is, and each getter hands that same list back. Init does no conversion for these five, so any screen that needs them as selector items has to do the conversion itself.

The follow-up detail screen needs exactly that. It calls toArray(new ISelectItem[0]) on getDebtSituationList, getIncomeSituationList, getFollowUpSettingList, getFamilySituationList and getCollateralSituationList, and passes the results to setItems or keeps them in fields. That is five array allocations and five element copies every time the screen is built. The lists come from the startup data and do not change between openings, so each pass produces the same arrays again. A screen that users open for every follow-up is the hottest consumer of this bean, and the waste scales with how often it opens as well as with how big the lists are.

I want Init to build each selector array once, at the moment its list is set, and hand out that same array afterwards. That fits the bean's own job. It already widens the asset type, certificate type and transport type lists into List<ISelectItem> inside their setters so that selector code can take them without casts. Preparing the situation lists in the shape their only consumer uses is the same idea, carried one step further to the array that setItems takes.

I considered treating these five like the asset types and storing them as List<ISelectItem>. That would change the return types of getFamilySituationList and the others, and existing code relies on them returning List<FollowUpSituation>. It would also still leave the caller converting to an array. So the list fields, setters and getters stay as they are, and each list gets a second field of type ISelectItem[] next to it, filled by the same setter.

I also considered building the array lazily on first read and clearing it when the setter runs again. That adds little, because the setter is the only point at which Init learns anything about the list. The lists are shared with the caller, who can add or remove items afterwards without Init noticing, and lazy building does not fix that. Building eagerly in the setter is simpler and moves the cost to startup, where the data is loaded anyway.

The conversion goes into one private static helper that takes a List<FollowUpSituation>. It returns null for a null list and otherwise returns list.toArray(new ISelectItem[0]). This is the same call the detail screen makes today, so it gives the same element order and the same element objects. Each of the five setters keeps its existing assignment and adds one line that assigns the helper's result to the matching array field.

Five new getters return those arrays: getFamilySituationItems, getDebtSituationItems, getCollateralSituationItems, getIncomeSituationItems and getFollowUpSettingItems. Like every other getter in the class, each returns the stored object itself, and the array is null while its list is null or was never set. The names follow the list getters, so the pairing is obvious at the call site.

Take an example where setDebtSituationList gets a list of three FollowUpSituation entries, A, B and C. Today, opening the detail screen twice builds two separate three-element arrays [A, B, C], and the same happens for each of the other four lists. With the new lines, the setter builds [A, B, C] once. getDebtSituationItems then returns that same array instance on every call, holding the same three objects in the same order. An empty list gives a zero-length array, the same as toArray gives the screen today. A null list gives a null array, and a later call with a real list replaces it.

There is one difference in behaviour that I have to document instead of hide. The list getters reflect later changes the caller makes to the list, as the class header says. The array is a snapshot taken at set time. If InitAPI or anyone else adds an item to the debt list after calling setDebtSituationList, getDebtSituationList shows it and getDebtSituationItems does not, until the setter runs again. Today the screen converts at read time and would see such changes. That is why the existing list getters stay untouched, and why the field comment and each getter's comment state the snapshot rule plainly.

The second caveat is sharing. Every caller gets the same array, so a screen that writes into it changes what the next screen sees. Nothing in the current use writes to these arrays, because the screen only hands them to setItems and keeps them for lookup. Still, the comments on the new fields and getters say the array must be treated as read-only. Returning a defensive copy would put back the allocation that this whole change exists to remove.

Element types are the one real risk. toArray with an ISelectItem[] checks each element when it stores it. If some FollowUpSituation were not an ISelectItem, the setter would now throw ArrayStoreException during startup instead of the screen throwing later. The detail screen already performs this exact conversion on all five lists, so FollowUpSituation probably implements ISelectItem and the setters stay safe for the debt and collateral lists that InitAPI fills today. Even so, I still have to check that type once before relying on it.

Nothing else in the file has to move. The class header needs one sentence saying that the situation setters also keep a prepared selector array, so that "most setters store the given list reference as is" stays accurate. The comment above the four situation fields is still true. Switching the detail screen over to the new getters belongs to that screen, and until it changes, it keeps working exactly as now because the old getters return the same lists.

A test should pin down several things. After setting a two-element list, the matching items getter returns a length-two array holding the same two objects in order. Two calls return the identical array instance. Setting null yields null, and setting an empty list yields a zero-length array. Adding to the original list after setting leaves the array unchanged, while the list getter shows the addition. Calling the setter again produces a fresh array with the new contents. The test should also check that each setter fills only its own array, so that, for example, setting the family list leaves the debt items null.

The result is that the detail screen can read five ready arrays instead of building five new ones on each visit. The conversion work moves to the single point where the startup data arrives, and callers of the existing getters see no difference at all.

@@ -3,8 +3,10 @@
  * follow-up situation lists and setting, branches, app state and a map flag. Most setters store
  * the given list reference as is, so a caller changing that list afterwards changes what Init
  * returns. The setters for asset types, certificate types and transport types instead copy their
- * typed lists into List<ISelectItem>, which lets selector code take them without casts. Getters
- * return the stored objects themselves, with null for anything never set.
+ * typed lists into List<ISelectItem>, which lets selector code take them without casts. The four
+ * situation setters and the follow-up setting setter store their list as is and also build an
+ * ISelectItem[] snapshot of it once, so screens opened again and again need not convert the same
+ * list each time. Getters return the stored objects themselves, with null for anything never set.
  */
 package com.selvovik.co.bean;
 
@@ -61,6 +63,17 @@
     private List<FollowUpSituation> collateral_situation_list;
     private List<FollowUpSituation> income_situation_list;
     private List<FollowUpSituation> follow_up_setting_list;
+    /**
+     * Selector arrays built from the five FollowUpSituation lists above when each list is set.
+     * Each is a snapshot of its list at set time: later changes to the caller's list show through
+     * the list getters but not here until the setter is called again. Null while the list is null.
+     * The same array is handed to every caller, so it must be treated as read-only.
+     */
+    private ISelectItem[] family_situation_items;
+    private ISelectItem[] debt_situation_items;
+    private ISelectItem[] collateral_situation_items;
+    private ISelectItem[] income_situation_items;
+    private ISelectItem[] follow_up_setting_items;
     private FollowUpSituationSetting follow_up_situation_setting;
     private List<Branch> branch_list;
     private COAppState co_app_state;
@@ -261,6 +274,7 @@
 
     public void setFamilySituationList(List<FollowUpSituation> family_situation_list) {
         this.family_situation_list = family_situation_list;
+        this.family_situation_items = toSelectItems(family_situation_list);
     }
 
     public List<FollowUpSituation> getDebtSituationList() {
@@ -269,6 +283,7 @@
 
     public void setDebtSituationList(List<FollowUpSituation> debt_situation_list) {
         this.debt_situation_list = debt_situation_list;
+        this.debt_situation_items = toSelectItems(debt_situation_list);
     }
 
     public List<FollowUpSituation> getCollateralSituationList() {
@@ -277,6 +292,7 @@
 
     public void setCollateralSituationList(List<FollowUpSituation> collateral_situation_list) {
         this.collateral_situation_list = collateral_situation_list;
+        this.collateral_situation_items = toSelectItems(collateral_situation_list);
     }
 
     public List<FollowUpSituation> getIncomeSituationList() {
@@ -285,6 +301,7 @@
 
     public void setIncomeSituationList(List<FollowUpSituation> income_situation_list) {
         this.income_situation_list = income_situation_list;
+        this.income_situation_items = toSelectItems(income_situation_list);
     }
 
     public List<FollowUpSituation> getFollowUpSettingList() {
@@ -293,6 +310,7 @@
 
     public void setFollowUpSettingList(List<FollowUpSituation> follow_up_setting_list) {
         this.follow_up_setting_list = follow_up_setting_list;
+        this.follow_up_setting_items = toSelectItems(follow_up_setting_list);
     }
 
     public FollowUpSituationSetting getFollowUpSituationSetting() {
@@ -306,6 +324,51 @@
         this.follow_up_situation_setting = follow_up_situation_setting;
     }
 
+    /**
+     * The family situations as selector items, built when setFamilySituationList was last
+     * called. The same array is returned on every call; do not modify it.
+     */
+    public ISelectItem[] getFamilySituationItems() {
+        return family_situation_items;
+    }
+
+    /**
+     * The debt situations as selector items, built when setDebtSituationList was last called.
+     */
+    public ISelectItem[] getDebtSituationItems() {
+        return debt_situation_items;
+    }
+
+    /**
+     * The collateral situations as selector items, built when setCollateralSituationList was
+     * last called.
+     */
+    public ISelectItem[] getCollateralSituationItems() {
+        return collateral_situation_items;
+    }
+
+    /**
+     * The income situations as selector items, built when setIncomeSituationList was last
+     * called.
+     */
+    public ISelectItem[] getIncomeSituationItems() {
+        return income_situation_items;
+    }
+
+    /**
+     * The follow-up settings as selector items, built when setFollowUpSettingList was last
+     * called.
+     */
+    public ISelectItem[] getFollowUpSettingItems() {
+        return follow_up_setting_items;
+    }
+
+    private static ISelectItem[] toSelectItems(List<FollowUpSituation> list) {
+        // Same conversion the selector screens perform, done once here; element order and
+        // identity are kept, an empty list gives an empty array and null stays null.
+        return list == null ? null : list.toArray(new ISelectItem[0]);
+    }
+
     public void setBranchList(List<Branch> branch_list) {
         this.branch_list = branch_list;
     }
